insertZalbeMex looks up the same array element again for every field it reads. Eleven lookups with the same index make the loop long and hard to scan, and any later field would repeat it again. Each row should be fetched once and its fields read from it. What gets stored, returned and thrown must stay exactly the same.

Right now the loop in insertZalbeMex reads each field as json.getJSONObject(i).getString(...). That covers PID, TYPE, TITLE, LINK, DESCRIPTION, PUB_DATE, THUMB, MP3_AUDIO, MP3_SIZE, STATUS_FLG and UPDATE_DATE, so the element at index i is fetched eleven times per row. Every fetch does the same bounds check and cast and returns the same JSONObject. Only the key differs. The repetition makes the loop body look busier than it is. It also makes it easy to miss a typo in the one part that does vary, which is the key name.

The plan is to fetch the element once at the top of the loop body into a local JSONObject and read every field from that local. JSONObject is already imported and used in this class, so this needs no new dependency. I also thought about a small private helper that takes the array, the index and a key, but it would still repeat the index on every line and only hide the duplication behind a call. A shared transaction wrapper for the public save and update methods would be a bigger refactor than this loop needs. It would also need anonymous classes for each caller, so it is out of scope here.

Behaviour must not move. Every getString stays getString rather than becoming optString, so a missing key still throws JSONException. refrectRegist then still rolls back the whole batch. The order of reads and entity setters stays the same, so the entity is left in the same partial state when a key is missing. For example, an element without LINK still fails right after setTitle in both versions. If an element is not an object, say a plain string at index 2, the old code throws on the first getJSONObject(2) call, before PID is read. The new code throws at the single lookup, at the same point and with the same exception type. STATUS_FLG is still compared to "0" as text. updateDate is still overwritten on every row, so the method still returns the UPDATE_DATE of the last element. The existing comment about that stays accurate.

Take a well-formed element such as {"PID":"7","TYPE":"a","TITLE":"t","LINK":"l","DESCRIPTION":"d","PUB_DATE":"p","THUMB":"th","MP3_AUDIO":"m","MP3_SIZE":"1","STATUS_FLG":"0","UPDATE_DATE":"2012-01-01"}. Under the present lines, PID 7 is inserted, or updated if it already exists, and "2012-01-01" is returned. Under the new lines the entity gets exactly the same values and the same DAO call follows. The one difference is a single array access for that row instead of eleven. An empty zalbemex array still skips the loop and returns "", so refrectRegist still leaves the time table alone.

A test should feed a small array through refrectRegist: one row with STATUS_FLG "0" and one with "1". It should check that the first PID ends up stored, that the second is deleted, and that the time table gets the last element's UPDATE_DATE. A second case with one element missing a key should check that no row from the batch is committed. Neither public signature nor any caller changes.

@@ -234,38 +234,42 @@
 		int unStatusCount = 0;
 
 		for (int i = 0; i < length; i++) {
-			String pid = json.getJSONObject(i).getString("PID");
+			// Every field below belongs to the same element, so it is looked up once per row; a
+			// missing key still throws JSONException from getString.
+			JSONObject row = json.getJSONObject(i);
+
+			String pid = row.getString("PID");
 			entity.setPid(pid);
 
-			String type = json.getJSONObject(i).getString("TYPE");
+			String type = row.getString("TYPE");
 			entity.setType(type);
 
-			String title = json.getJSONObject(i).getString("TITLE");
+			String title = row.getString("TITLE");
 			entity.setTitle(title);
 
-			String link = json.getJSONObject(i).getString("LINK");
+			String link = row.getString("LINK");
 			entity.setLink(link);
 
-			String desc = json.getJSONObject(i).getString("DESCRIPTION");
+			String desc = row.getString("DESCRIPTION");
 			entity.setDescription(desc);
 
-			String pubDate = json.getJSONObject(i).getString("PUB_DATE");
+			String pubDate = row.getString("PUB_DATE");
 			entity.setPubDate(pubDate);
 
-			String thumb = json.getJSONObject(i).getString("THUMB");
+			String thumb = row.getString("THUMB");
 			entity.setThumb(thumb);
 
-			String mp3_audio = json.getJSONObject(i).getString("MP3_AUDIO");
+			String mp3_audio = row.getString("MP3_AUDIO");
 			entity.setMp3Audio(mp3_audio);
 
-			String mp3_size = json.getJSONObject(i).getString("MP3_SIZE");
+			String mp3_size = row.getString("MP3_SIZE");
 			entity.setMp3Size(mp3_size);
 
-			String status = json.getJSONObject(i).getString("STATUS_FLG");
+			String status = row.getString("STATUS_FLG");
 
 			// Overwritten on every row, so the returned value is the UPDATE_DATE of the last
 			// element in array order, not the latest date by comparison.
-			updateDate = json.getJSONObject(i).getString("UPDATE_DATE");
+			updateDate = row.getString("UPDATE_DATE");
 			entity.setUpdateDate(updateDate);
 
 			// STATUS_FLG is compared as text: exactly "0" keeps the row, inserting it when no row
